Ledger and scheduled payment dates are only read correctly when the server sends exactly three fractional digits and a trailing Z. A timestamp without a fraction, or with a numeric offset such as +02:00, silently becomes the current time, and a fraction of any other length shifts the date. People then see wrong payment and renewal dates. Read these ISO-8601 variants as the instant they denote, to the millisecond. Timestamps that are still unreadable, including those with no zone, should keep falling back to the current time, with one shared value per response.

Both `toDomain` functions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set it to UTC and parse one string, `createdAt` for a ledger entry and `renewDate` for a scheduled payment. If parsing throws, or gives null, the result is `System.currentTimeMillis()`. That fallback hides every mismatch between the pattern and the text: nothing fails, the entry simply carries a plausible but wrong date.

The first problem is that the pattern is narrower than ISO-8601. It demands a dot with a fraction and a literal Z. The string `2024-03-01T10:15:30Z` names a perfectly clear instant, but the parser looks for a dot after the seconds, throws, and the entry is stamped with the time of the call. A server that omits the fraction when it is zero would trigger this only now and then, which makes it hard to notice. The same happens to `2024-03-01T12:15:30.000+02:00`, because the literal Z is not there.

The second problem is worse, because no fallback is involved. `SSS` reads the digits as a count of milliseconds, not as a decimal fraction. For `2024-03-01T10:15:30.123456Z` the present code reads 123456 milliseconds and adds a little over two minutes, so the result is 1709288253456, which is 10:17:33.456. The correct value is 1709288130123. A short fraction goes wrong the other way: `.5Z` gives 5 milliseconds today, although it means 500.

Trying several `SimpleDateFormat` patterns in turn is the obvious small step, since the class already relies on that type. It would cover the missing fraction and, with a zone pattern letter, the offset. It cannot cover the fraction length, because every pattern with `SSS` has the same meaning for those digits. `java.time` would read all of these forms, but this is probably an Android app, and whether its minimum API level or desugaring setup allows `java.time` would have to be checked first. I prefer not to make a date fix depend on that.

So I split the text with a regular expression into the date and time down to whole seconds, an optional fraction, and a zone. `SimpleDateFormat` keeps the calendar work for the first part, in UTC. The fraction is padded with zeros to three digits and cut to three, which gives milliseconds for any length, and an absent fraction gives 0. The offset is turned into milliseconds and subtracted, because a local time at +02:00 is two hours ahead of UTC. With this, `2024-03-01T10:15:30Z` and `2024-03-01T12:15:30.000+02:00` both give 1709288130000.

Both mappings need exactly the same reading, and today they carry two copies of it that must be kept in step. I put the logic into one private nested class, `TimestampReader`, and pass an instance to both `toDomain` functions. `get` creates that instance for each response, just before the two lists are mapped. `SimpleDateFormat` is mutable and not thread-safe, so a shared instance on the repository would be risky if two collectors run at once. One per response avoids that, and also avoids building a formatter for every entry.

The reader also takes the fallback time as a constructor argument. Today each unreadable entry asks the clock separately, so two of them in one response can differ by a few milliseconds and sort in an order that means nothing. With one `receivedAt` they get the same value. It is still the current time, taken when the response is mapped, so the existing fallback keeps its meaning.

Null needs care. The present code passes the property to `parse` inside the `try`, so a null that the JSON converter has put into the field ends in the fallback. If `toMillis` took a non-null `String`, Kotlin's parameter check would throw outside any `try` in the mapping, and the outer catch in `get` would probably turn the whole response into an error. I therefore declare the parameter as `String?` and return `receivedAt` for null.

I want to keep what parses today. Text with three fractional digits and a Z gives the same result as before. The expression is anchored only at the start, because `parse` ignores text after the Z today, and the digit groups accept any length, so a single-digit month still works. A text with no zone at all stays unreadable: guessing UTC or the device zone would invent an instant, and the fallback is already the answer for unclear input. Digits beyond the third are cut, not rounded, so a time never moves into the next second.

Nothing changes for callers. The constructor still takes only the API, which the dependency injection code passes in, and `get` keeps its signature, which an HTTP test calls. `toDomain` is private, so its extra parameter stays inside the class.

Tests should go through `get` with a fake HTTP answer, as the reader is private. They should pin no fraction, one digit, three digits and six digits, each with its exact epoch value, then a positive offset, a negative one such as -05:30, and the forms without a colon or without minutes. Both `createdAt` and `renewDate` deserve at least one of these cases. One more should send two unreadable dates and check that they are equal and lie between the clock readings before and after the call.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PayLedgerRepositoryImpl(
     private val api: PayLedgerAPI
@@ -29,11 +30,13 @@
                 // Both non-null assertions throw if the body or its data is null; the catch below
                 // turns that into an ErrorResponse.
                 val data = response.body()!!.data!!
+                // One reader per response: all unreadable timestamps in it share the same fallback.
+                val timestamps = TimestampReader(System.currentTimeMillis())
                 val imsPayLedger = data.payLedger.map {
-                    it.toDomain()
+                    it.toDomain(timestamps)
                 }
                 val imsScheduledPayment = data.scheduledPayments.map {
-                    it.toDomain()
+                    it.toDomain(timestamps)
                 }
                 val imsPayLedgerResponse = PayLedgerResponseModel(imsPayLedger, imsScheduledPayment)
                 emit(ApiResponse.SuccessResponse(imsPayLedgerResponse))
@@ -49,18 +52,8 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    private fun PayLedger.toDomain(): PayLedgerModel {
-        // The trailing Z is matched as a literal, so the zone is set to UTC explicitly for the
-        // parsed instant to be read as UTC.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val imsDate = try {
-            // A createdAt that is unparseable or null-parsed is stamped with the current time.
-            dateFormat.parse(this.createdAt)?.time ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            System.currentTimeMillis() // fallback to current time if parsing fails
-        }
+    private fun PayLedger.toDomain(timestamps: TimestampReader): PayLedgerModel {
+        val imsDate = timestamps.toMillis(this.createdAt)
 
         return PayLedgerModel(
             this.id,
@@ -76,16 +69,8 @@
         )
     }
 
-    private fun ScheduledPayment.toDomain(): ScheduledPaymentModel {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val imsDate = try {
-            // Same fallback as for ledger entries: a bad renewDate becomes the current time.
-            dateFormat.parse(this.renewDate)?.time ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            System.currentTimeMillis() // fallback to current time if parsing fails
-        }
+    private fun ScheduledPayment.toDomain(timestamps: TimestampReader): ScheduledPaymentModel {
+        val imsDate = timestamps.toMillis(this.renewDate)
         return ScheduledPaymentModel(
             ArtistModel(
                 this.artist.name,
@@ -98,4 +83,43 @@
             )
         )
     }
+
+    // Reads the ISO-8601 timestamps of one response. Not shared between responses, because
+    // SimpleDateFormat is not thread-safe.
+    private class TimestampReader(private val receivedAt: Long) {
+        private val secondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // A timestamp that is null, has no zone or is otherwise unreadable becomes receivedAt.
+        fun toMillis(timestamp: String?): Long {
+            val match = timestamp?.let { TIMESTAMP.find(it) } ?: return receivedAt
+            val (dateTime, fraction, zone) = match.destructured
+            return try {
+                val wholeSeconds = secondsFormat.parse(dateTime)?.time ?: return receivedAt
+                wholeSeconds + fractionMillis(fraction) - offsetMillis(zone)
+            } catch (e: Exception) {
+                receivedAt
+            }
+        }
+
+        // SimpleDateFormat would read "5" as 5 ms and "123456" as 123456 ms, so the digits are
+        // brought to exactly three here. An absent fraction is empty and gives 0.
+        private fun fractionMillis(fraction: String): Long =
+            fraction.padEnd(3, '0').take(3).toLong()
+
+        private fun offsetMillis(zone: String): Long {
+            if (zone == "Z") return 0L
+            val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+            val offset = TimeUnit.HOURS.toMillis(digits.take(2).toLong()) +
+                TimeUnit.MINUTES.toMillis(digits.drop(2).toLong())
+            return if (zone.startsWith("-")) -offset else offset
+        }
+
+        private companion object {
+            // Date and time to the second, optional fraction, then Z or a numeric offset.
+            val TIMESTAMP =
+                Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+        }
+    }
 }
